The perks history always lists every entry together, so someone looking for just their refunds or just their expired points has to read through the whole list. Let the screen narrow the history to a single kind of entry (earned, redeemed, refunded or expired) and go back to everything. An entry should be found under the kind its row is labelled with, so types we do not recognise belong with expired. Tapping a row in a narrowed list must still report that row's own entry. Until a screen asks for narrowing, the history must look and behave as it does today.

The adapter has one way of presenting the history: getItemCount returns the public itemCount field, and onBindViewHolder takes items.get(position). Adapter position and list index are the same number, and nothing lets a caller ask for the rows of just one kind. A screen that wants only refunds would have to build a shortened list itself and assign both items and itemCount.

I could leave it to the screen, but that has a catch. The rule for what a type means lives inside the bind code. Anything that is not "earned" becomes a deduction, "redeemed" and "refunded" get their own titles, and every remaining type, null included, is titled with R.string.perks_expired. A screen that filtered on the raw type text would probably compare against "expired" and silently lose the rows that are merely labelled expired because their type is null or unknown.

So the first thing I want is a single classification that both the row text and the narrowing use. An enum nested in the adapter, EntryKind, fits: EARNED, REDEEMED, REFUNDED and EXPIRED, with a static of(String type) that follows the same order of comparisons as the present branch and falls back to EXPIRED. Each kind also carries its title resource, which lets the nested conditional and its two booleans in the bind code collapse to one lookup. EARNED has no title, and the bind code never asks for one, because it reads titleRes only inside the branch for the other kinds.

The second piece is the entry point, showOnly(EntryKind kind), where null means all kinds. I make it public because a screen has to call it, and I use the enum rather than a string so that a caller cannot pass a misspelt type. When the requested kind is already in force it returns early; otherwise it stores the kind and calls notifyDataSetChanged. Finer notifications are possible, but switching from all entries to one kind can touch almost every row, so a full refresh is the honest description of what happened.

The third piece is where to keep the narrowed set. The obvious choice is a second list of matching entries, built when the filter changes. I decide against it because items and itemCount are public fields that can be assigned directly, without passing through any method here. A stored copy would go stale as soon as a caller replaced the list, and the adapter would have no hook on which to rebuild it.

Instead I work the answer out from the fields whenever it is needed. getItemCount counts matching entries, and a small private helper, itemIndexAt, walks the list to the match at the requested position. That costs a pass over the list for each count and up to one for each bind. For a points history that is probably cheap enough, and it means a replaced list is read correctly as soon as the caller notifies the RecyclerView, with the chosen kind still applied.

Both walks need the same upper bound. Unfiltered, the count is whatever itemCount says, even if items is longer or shorter, and I keep that exactly: with no kind chosen, getItemCount returns itemCount and itemIndexAt returns the position untouched. When a kind is chosen I look at the first Math.min(itemCount, items.size()) entries. Respecting itemCount keeps entries the caller has not yet exposed out of the narrowed list too, and respecting the size keeps the walk inside the list.

Take items holding four entries in this order: "earned" with 120 points, "redeemed" with 50, a null type with 30, and "refunded" with 20, with itemCount set to 4. Under the present lines there are four rows, position 2 binds index 2, and that row reads "- 30" under the expired title. With no kind chosen, the new lines give the same four rows with the same texts.

Now narrow the same data to EXPIRED. getItemCount returns 1, because only the null type maps to that kind. Position 0 resolves to index 2, so the row reads "- 30" under the expired title, just as it did in the full list. Narrowed to REFUNDED, position 0 resolves to index 3 and shows "- 20". If itemCount were 2 instead, REFUNDED would give no rows at all, since index 3 lies beyond what the caller has exposed.

The click path is the part that is easiest to miss. Each bind creates an ItemClickDispatcher with this adapter and the position, and the dispatcher fetches the adapter's listener, which takes a ListPerksItemDto. It most likely gets that entry from items using the number it was given. In the narrowed example, passing position 0 would then report the earned entry when the user tapped the expired one. Handing over the resolved index, 2, fixes that without touching the dispatcher, and in the full list the two numbers are equal.

A mistake there would go unnoticed for now, because PerksHomePageFragment, which creates the adapter and passes itself as the listener, has an empty onItemClick. That is a reason to get it right here instead of leaving it for whoever fills in that method later. The fragment needs no change: the constructor, the listener interface and the two public fields keep their shape, and without a call to showOnly it gets the full list.

There are a few edge cases. An empty match gives a count of zero, so nothing is bound. If the list changes without a notification while narrowed, a stale position may have no match left; itemIndexAt then throws an IndexOutOfBoundsException naming the kind and position, which is in keeping with items.get failing on a bad index. The guard on items.size() stays in front of the lookup, so an empty list still binds nothing.

One thing still has to be checked when a screen starts using this: ranged notifications. If the caller announces new entries by their place in items, those numbers do not describe a narrowed list, and it should send a full refresh while a kind is chosen. The comments on items and itemCount also have to say that index and position agree only while all kinds show, as does the class comment, or they would become misleading.

A test should pin down the mapping first: the three named types and both null and an unknown word landing on EXPIRED. Then, with the four-entry list above, it should check the count for each kind, the count after returning to null, and the count with itemCount lower than the list size. The most valuable case binds the narrowed expired row, clicks it, and asserts that the listener receives the entry with 30 points rather than the one with 120.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of perks point entries into item_perks rows. onCreateViewHolder inflates a binding
  * and wraps it in ItemViewHolder, which caches three text views and the amount view's starting
- * colors. onBindViewHolder then fills a row from items at the given position. A row whose type is
- * "earned" shows the merchant name and a "+ " amount, while every other type shows a "- " amount
- * in the error color and a status title in place of the merchant name. The row count comes from
- * itemCount rather than items.size(), so a count above the list size makes items.get throw at bind
- * time.
+ * colors. onBindViewHolder then fills a row from the entry shown at the given position. A row whose
+ * type is "earned" shows the merchant name and a "+ " amount, while every other type shows a "- "
+ * amount in the error color and a status title in place of the merchant name. While all kinds show,
+ * the row count comes from itemCount rather than items.size(), so a count above the list size makes
+ * items.get throw at bind time. showOnly narrows the rows to the entries of one EntryKind.
  */
 package app.perks;
 
@@ -39,14 +39,21 @@
     public final PerksHistoryAdapter.ItemClickListener listener;
 
     /**
-     * Created empty by the constructor; rows read it by adapter position.
+     * Created empty by the constructor; rows read it by entry index, which equals the adapter
+     * position only while all kinds show.
      */
     public ArrayList<ListPerksItemDto> items;
 
     /**
-     * Reported to RecyclerView as the row count; it starts at 0, so no rows show until it is set.
+     * Reported to RecyclerView as the row count while all kinds show, and otherwise the limit up to
+     * which entries are matched; it starts at 0, so no rows show until it is set.
      */
     public int itemCount;
+
+    /**
+     * The only kind of entry that gets rows, or null while all kinds show.
+     */
+    private EntryKind shownKind;
 
     /**
      * Both codes must be non-null or checkNotNullParameter throws, but neither is stored.
@@ -63,6 +70,49 @@
     public interface ItemClickListener {
 
         void onItemClick(ListPerksItemDto item);
+    }
+
+    /**
+     * What a row is presented as. Both the row texts and showOnly go by it, so an entry is always
+     * found under the kind its row is labelled with.
+     */
+    public enum EntryKind {
+        // Earned rows show the merchant name, so there is no status title.
+        EARNED(0),
+        REDEEMED(R.string.perks_redeemed),
+        REFUNDED(R.string.perks_refunded),
+        EXPIRED(R.string.perks_expired);
+
+        final int titleRes;
+
+        EntryKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Falls back to EXPIRED for any unknown type, including null.
+         */
+        public static EntryKind of(String type) {
+            if (Intrinsics.areEqual(type, "earned")) {
+                return EARNED;
+            }
+            if (Intrinsics.areEqual(type, "redeemed")) {
+                return REDEEMED;
+            }
+            return Intrinsics.areEqual(type, "refunded") ? REFUNDED : EXPIRED;
+        }
+    }
+
+    /**
+     * Narrows the rows to entries of the given kind; null shows all kinds again. The choice stays
+     * in force when items is replaced.
+     */
+    public void showOnly(EntryKind kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +127,46 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (shownKind == null) {
+            return itemCount;
+        }
+        // Counted afresh each time, because items and itemCount can be assigned from outside.
+        int shown = 0;
+        int limit = Math.min(itemCount, items.size());
+        for (int index = 0; index < limit; index++) {
+            if (EntryKind.of(items.get(index).getType()) == shownKind) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates an adapter position into the index of its entry in items.
+     */
+    private int itemIndexAt(int position) {
+        if (shownKind == null) {
+            return position;
+        }
+        int remaining = position;
+        int limit = Math.min(itemCount, items.size());
+        for (int index = 0; index < limit; index++) {
+            if (EntryKind.of(items.get(index).getType()) == shownKind && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownKind + " entry at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PerksHistoryAdapter.ItemViewHolder itemViewHolder = (PerksHistoryAdapter.ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // Binding only runs when items holds at least one entry, and position must then be below
-        // items.size().
+        // Binding only runs when items holds at least one entry, and position must then lead to an
+        // index below items.size().
         if (items.size() > 0) {
-            Object obj = items.get(position);
+            int itemIndex = itemIndexAt(position);
+            Object obj = items.get(itemIndex);
             Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
             ListPerksItemDto item = (ListPerksItemDto) obj;
             Intrinsics.checkNotNullParameter(item, "item");
@@ -103,10 +182,10 @@
             // carry the error color from an earlier deduction row.
             itemViewHolder.amountView.setTextColor(itemViewHolder.defaultAmountColors);
 
-            String statusName = item.getType();
+            EntryKind kind = EntryKind.of(item.getType());
             // Any type other than "earned", null included, takes this branch; for example type
             // "refunded" with 50 points shows "- 50" under the refunded title.
-            if (!Intrinsics.areEqual(statusName, "earned")) {
+            if (kind != EntryKind.EARNED) {
                 String min = "- ";
                 itemViewHolder.amountView.setText(min + points);
                 TextView amountView = itemViewHolder.amountView;
@@ -116,24 +195,15 @@
                 amountView.setTextColor(ContextCompat.getColor(context, R.color.actionError));
 
                 Context context2 = itemViewHolder.merchantNameView.getContext();
-                boolean isRedeem = Intrinsics.areEqual(statusName, "redeemed");
-                boolean isRefund = Intrinsics.areEqual(statusName, "refunded");
-                // Picks redeemed, then refunded, and falls back to expired for any other
-                // non-earned type, including null.
-                String statusTitle = context2.getString(
-                        isRedeem
-                                ? R.string.perks_redeemed
-                                : isRefund
-                                ? R.string.perks_refunded
-                                : R.string.perks_expired
-                );
+                String statusTitle = context2.getString(kind.titleRes);
                 Intrinsics.checkNotNullExpressionValue(statusTitle, "merchantName.context.get…      }\n                )");
                 // The merchant name is overwritten with perks_points formatted with the status
                 // title, so these rows never show the merchant.
                 itemViewHolder.merchantNameView.setText(itemViewHolder.merchantNameView.getContext().getString(R.string.perks_points, statusTitle));
             }
             // item click callback
-            itemViewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
+            // Takes the index in items, which differs from position while one kind shows.
+            itemViewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, itemIndex));
         }
     }
 
